When a foreign getState request goes wrong, the errors say very little. A missing argument or missing error status gives a bare NullPointerException, a handle of the wrong kind is never named, and a state that cannot be lowered does not say which state or call it was. Each error should name getState and the offending argument, handle or state, keeping its present exception type, except that lowering failures may become IllegalStateException with the cause. A handle that resolves to nothing should be refused too. Work must not start until the drop handle has been handed over, so a failed request leaves nothing running.

I start with what a failing request tells whoever reads the stack trace. The entry method checks its four reference arguments by calling getClass() on each and ignoring the result. That does stop an incomplete call, but the NullPointerException carries no text chosen here, so telling a missing chain from a missing transactionId depends on the line number or on whatever the runtime adds. At a boundary where the arguments come from native code, the name of the argument is the first thing I want to know.

The handle lookup has the same weakness. The object behind id is cast straight to TransactionStore. When the handle belongs to some other interface, the cast fails with a ClassCastException that talks about classes and not about the handle, although the handle is the value that the foreign side got wrong. There is also a quiet gap: a cast accepts null. If getByHandle ever returns null, the null goes into SuspendTwoStringCall and a coroutine is launched around it. Whether the lookup can return null or always throws for an unknown handle still has to be checked, but refusing null at this point costs nothing.

The third weak spot is the success path. OptionalOtherEnumConverter lowers the state inside the constructor call for the result struct, so an exception there escapes with no hint of which state was being lowered or which foreign call was waiting for it. The failure path has a smaller version of this: a null status is rejected by getClass(), again without saying which call had failed.

The last problem is about order and not about wording. The coroutine is launched with CoroutineStart.DEFAULT, and only afterwards is the Job put into secondaryConverter and its handle written to the out-struct. If insertHandle or uniffiSetValue$gemstone throws, the entry method fails while the work is already scheduled on GlobalScope. The foreign side then holds no handle with which to drop it, and the completion callback may still fire for a request that has ended in an exception.

For the order I use CoroutineStart.LAZY and call start() on the Job once the out-struct is filled. The alternative is to keep the eager launch, catch a failure of the handover and cancel the Job. That is weaker, because the coroutine may already be running or finished by then, and cancelling it would probably send it through a completion handler and report to a caller whose request has just thrown. With a lazy start there is nothing to undo. The block, scope and context are the same, and start() schedules the coroutine as the eager launch would have done.

This has one visible side effect, which I consider an improvement: the completion callback can no longer run before the drop handle has been written. If something were to cancel the Job before start() is reached, start() simply returns false and the block never runs. One thing remains open. If insertHandle succeeds and the out-struct write then throws, the entry stays in secondaryConverter, holding a Job that never started. Taking it out needs a removal call on that object, which I would have to check first, so I leave it alone; an idle entry is still better than an unreachable running coroutine.

For the null checks I use Objects.requireNonNull with a fixed message per argument. It throws the same NullPointerException in the same order, so anything that catches that type keeps working. The messages are constants, so a healthy call builds no strings for them. For the missing status I include the foreign call data, since that is the only value there that identifies the request.

For the handle I keep ClassCastException as the type, because that is what a wrong object gives today. I hold the lookup result as an Object, test it with instanceof and put both the handle and the class found into the message. A null result takes the same route and is described as nothing. Any exception that getByHandle itself raises passes through untouched.

Take id 12 pointing at a java.lang.String. Under the present lines the cast throws a ClassCastException in which 12 does not appear. Under the new lines the message reads "getState: handle 12 refers to java.lang.String, not to a transaction store". If the lookup gives null for 12, the present code carries on and launches; the new code stops with "getState: handle 12 refers to nothing, not to a transaction store" and creates no Job.

For lowering, I wrap only the construction of the struct, and neither write() nor the foreign callback. An exception out of the callback is a different event, and calling it a lowering problem would mislead. I catch Exception and not just RuntimeException because a Kotlin converter can throw a checked type without declaring it. The new IllegalStateException keeps the old one as its cause. For foreign call data 7, a converter failure today surfaces as the converter's own exception; afterwards it surfaces with the state and "for foreign call data 7" in the text, and the original one beneath it.

I would prefer to answer the foreign side with an error status when lowering fails, so that it does not keep waiting. The only status that these lines build is an empty one that goes out with a successful result, and sending it would claim a success that did not happen. Filling in a real error status depends on that structure's fields, so I limit this to an exact exception.

A test should pin the message for each missing argument, the wrong-type and null handles, and the preserved cause on a lowering failure. It should also make the out-struct write throw and assert that the store is never asked, and check that in a normal call the handle is set before the completion callback arrives. The class is still reached through the same method signatures, so its callers need no change.

@@ -3,13 +3,16 @@
  * coroutine and returns the state in a RustBuffer. callback null-checks both buffers, the
  * completion callback and the out-struct. It looks up the TransactionStore in
  * LongCodecBase.TAG_CODEC and wraps it with both buffers in a SuspendTwoStringCall. It then
- * launches a GetStateLaunchBlock on GlobalScope and returns immediately with a drop handle. When
+ * prepares a GetStateLaunchBlock on GlobalScope, hands out a drop handle for it, starts it and
+ * returns without waiting. A request that fails before that point leaves nothing running, and the
+ * errors raised here name getState and the argument, handle or state that was at fault. When
  * the coroutine ends, the completion handlers call deliverSuccess with a TransactionStateValue, or
  * deliverFailure with an error status. Either path sends a RustBuffer result to the foreign
  * completion callback.
  */
 package uniffi.gemstone;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,10 +54,20 @@
             long i8Idx,
             TransactionStateValue kotlinCallbackResult
     ) {
-        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiCallbackResultStruct = new UniffiForeignFutureResultRustBuffer.UniffiByValue(
-                OptionalOtherEnumConverter.INSTANCE.lower(kotlinCallbackResult),
-                new UniffiRustCallStatus.ByValue()
-        );
+        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiCallbackResultStruct;
+        try {
+            uniffiCallbackResultStruct = new UniffiForeignFutureResultRustBuffer.UniffiByValue(
+                    OptionalOtherEnumConverter.INSTANCE.lower(kotlinCallbackResult),
+                    new UniffiRustCallStatus.ByValue()
+            );
+        } catch (Exception loweringFailure) {
+            // Only the lowering is covered, so an exception from the foreign callback below is
+            // never mistaken for a bad state.
+            throw new IllegalStateException(
+                    "getState: could not lower the state " + kotlinCallbackResult
+                            + " for foreign call data " + i8Idx,
+                    loweringFailure);
+        }
         // Copies the lowered buffer and status into native memory so the foreign callback reads
         // what was just set.
         uniffiCallbackResultStruct.write();
@@ -63,15 +76,16 @@
     }
 
     /**
-     * A failure sends an empty RustBuffer as the value beside the error status; getClass() rejects
-     * a null status first.
+     * A failure sends an empty RustBuffer as the value beside the error status. A null status is
+     * rejected first, with the foreign call data in the message to tell which request it was.
      */
     private static final Unit completeFailure(
             UniffiForeignFutureCompleteRustBuffer uniffiCallback,
             long i8Idx,
             UniffiRustCallStatus.ByValue uniffiCallStatus
     ) {
-        uniffiCallStatus.getClass();
+        Objects.requireNonNull(uniffiCallStatus,
+                "getState: failure without a call status for foreign call data " + i8Idx);
         uniffiCallback.callback(i8Idx,
                 new UniffiForeignFutureResultRustBuffer.UniffiByValue(
                         new RustBuffer.ByValue(),
@@ -82,16 +96,22 @@
 
     @Override
     public void callback(long id, RustBuffer.ByValue chain, RustBuffer.ByValue transactionId, UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
-        // Each getClass() throws NullPointerException on a null argument, so nothing is looked up
-        // or launched for an incomplete call.
-        chain.getClass();
-        transactionId.getClass();
-        uniffiFutureCallback.getClass();
-        uniffiOutDroppedCallback.getClass();
+        // Each check throws NullPointerException naming the missing argument, so nothing is looked
+        // up or launched for an incomplete call.
+        Objects.requireNonNull(chain, "getState: chain buffer is missing");
+        Objects.requireNonNull(transactionId, "getState: transactionId buffer is missing");
+        Objects.requireNonNull(uniffiFutureCallback, "getState: completion callback is missing");
+        Objects.requireNonNull(uniffiOutDroppedCallback, "getState: dropped-callback out-struct is missing");
 
-        // The object behind id is cast to TransactionStore, so a handle that belongs to another
-        // interface fails here.
-        TransactionStore uniffiHandleKeyToObject = (TransactionStore) LongCodecBase.TAG_CODEC.getByHandle(id);
+        // The object behind id must be a TransactionStore. A handle that belongs to another
+        // interface, or to nothing, fails here with the handle in the message.
+        Object handleTarget = LongCodecBase.TAG_CODEC.getByHandle(id);
+        if (!(handleTarget instanceof TransactionStore)) {
+            throw new ClassCastException("getState: handle " + id + " refers to "
+                    + (handleTarget == null ? "nothing" : handleTarget.getClass().getName())
+                    + ", not to a transaction store");
+        }
+        TransactionStore uniffiHandleKeyToObject = (TransactionStore) handleTarget;
         SuspendTwoStringCall suspendCall = new SuspendTwoStringCall(uniffiHandleKeyToObject,
                 chain,
                 transactionId,
@@ -103,8 +123,10 @@
         ForeignFutureCompletionHandler secondCompletion = new ForeignFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 7);
         GetStateLaunchBlock launchBlock = new GetStateLaunchBlock(suspendCall, secondCompletion, firstCompletion, null);
 
-        // Runs the call on a coroutine; the job handle lets the foreign side drop it
-        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Prepares the call on a coroutine; the job handle lets the foreign side drop it. The lazy
+        // start holds the work back until that handle is handed over, so an exception on the way
+        // cannot leave a coroutine running that nobody is able to drop.
+        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 launchBlock);
         // Keeps the Job in secondaryConverter under a long handle, which is what the foreign side
         // stores and later hands back.
@@ -118,5 +140,8 @@
                         uniffiForeignFutureDroppedCallbackImpl.INSTANCE
                 )
         );
+
+        // The foreign side can drop the work from here on, so it may begin.
+        uniffiForeignFuture.start();
     }
 }
